The splash tests change the backend's settings reply by rewriting the stub data file, but cover little with it. The bad-reply test stops once the retry button exists, so a button that is hidden or does nothing would pass. No test shows that stored settings follow a changed reply, or that a forced update keeps Home closed while its dialog waits. If the text to be replaced is ever absent, the rewrite silently changes nothing. Please cover these cases, make an ineffective rewrite fail clearly, and always restore the data file.

Two tests already make the backend answer differently by rewriting stubs/server/data.json. Each reads the file, writes another text inside a try, waits for something on screen and restores the text in finally. The mechanism is sound, but it is copied out in full both times, and what follows it is thin. I want varied replies to be something a test can ask for in one expression, and then use that for the cases that matter.

The bad-reply test shows the gap most clearly. It writes a lone brace, launches, and waits until findViewById for R.id.retry is not null. That is the whole test. A retry button that is in the layout but set to GONE satisfies it, and so does one with no click listener. The dead-server test does check View.VISIBLE and does click through to HomeActivity, so the two ways of reaching the same screen are held to different standards.

The forced-update test has a quieter weakness. It calls original.replace on the force_update pair, spelled with one space after the colon. If the stored file is ever reformatted so that the space goes, replace returns its input unchanged, the test writes back the very text it read, and it then waits for a dialog that has no reason to come. The failure would look like a fault in the activity, while the real cause is a rewrite that did nothing.

The last gap is in the stored values. The three-second test expects navbarColor to be #0B3D2E and says in a comment that this comes from the settings reply. An activity that stored that colour as a constant would pass too, because no test ever changes the reply and looks again. Only a second value can tell the two apart.

So I put the rewriting in one private function, withSettings, which takes a function from the stored text to the text to serve, and a body to run meanwhile. It is generic in the body's result, because the bad-reply test needs the launched activity after the file has been restored. The write stays inside the try, as it is today, so a write that fails halfway is still followed by the restoring one in finally.

Before writing anything, withSettings asserts that the changed text differs from the original. Take a stored pair without the space after the colon. At present the replacement yields identical text and the test runs into its wait. With the assertion it stops at once with a message saying that the change left the settings as they were, and the file is never touched. With the pair spelled as the test expects, the texts differ and the run goes on as before.

I considered giving the stub server a way to accept a reply directly, which would avoid the shared file altogether. That reaches into a helper that other tests probably use too, and the file approach already works as long as the backend reads the file when it answers. That condition is written in the header comment and stays true, so I keep it there and only reword the sentence that says two tests do the rewriting.

Two waits now recur often enough to deserve names. awaitRetry idles until the button is there, asserts that it is visible and that no activity has been started, and returns it. awaitHome idles until the splash is finishing and asserts that the next started activity is HomeActivity. Both are built from statements the tests already contain, so they bring no new assumption about how to drive the looper. The dead-server test keeps its visibility check and gains the check that nothing has been started yet.

With those, the bad-reply test can go the whole way. It launches under the broken text, gets its visible button with nothing started, leaves the body so that the valid text is back, and only then clicks. The order matters: clicking inside the body would send the second request into the same broken reply. For the input "{", the present lines accept any button at all, while the new ones accept only a visible one that leads to HomeActivity once the reply is good again.

For the colour I launch twice in one test. The first launch runs with #0B3D2E replaced by #5A1F3C and must leave #5A1F3C under navbarColor. The second runs after the file is restored and must leave #0B3D2E there. A constant in the activity fails the first expectation, and code that stores the setting only when nothing is stored yet fails the second. The second launch also shows in passing that withSettings really puts the file back.

This relies on the colour standing literally in the data file. It probably does, since the stored value is said to come from the reply, but a stub that computed it elsewhere would break the premise. The difference assertion covers that case too: the test would fail on its own setup with a plain message. It would not blame the activity for storing the old colour.

The forced update needs a check for what must not happen. Once the dialog exists and the file is restored, I let another 3100 ms of simulated time pass and require that no activity has been started. That is longer than the roughly three-second hand-off, so a delayed start that ignored the dialog would be caught. The isShowing check comes after this pause, so it now also says that the dialog is still up after waiting. The assertion on the dialog's title stays as it is.

The opposite case belongs in the ordinary three-second test. Once Home opens under the stored reply, there should have been no dialog at all, so I assert that ShadowDialog.getLatestDialog() is null. The flag in that reply is Disable, going by the replacement in the forced test. Together the two tests then pin both sides: Disable opens Home with no dialog, and Enable shows the dialog with no Home behind it. An activity that asked everyone to update while also moving on would pass today and fail here.

One limit remains. The data file is still shared state, so test classes running in parallel against the same backend could see each other's replies, exactly as they could before; withSettings neither worsens nor solves that. The new cases also depend on behaviour of the activity that I infer and do not read here, mainly that retry after an unparsable reply takes the same route as retry after a dead server. That still has to be checked by running them, and if one fails I would look at the activity before softening the test.

@@ -3,9 +3,9 @@
  * that the manifest's launch intent names SplashActivity and then builds the activity from a copy
  * of that intent. The tests cover the delayed hand-off to HomeActivity and the settings it stores,
  * cancelling by back press, the retry screen on a bad reply or a dead server, and the
- * forced-update dialog. Two tests rewrite stubs/server/data.json in place and restore it in
- * `finally`, so that file is state shared across tests. They can only pass if the backend reads
- * the file when it answers.
+ * forced-update dialog. Tests that need another reply use `withSettings`, which rewrites
+ * stubs/server/data.json in place and restores it in `finally`, so that file is state shared
+ * across tests. They can only pass if the backend reads the file when it answers.
  */
 package live.takbeer
 
@@ -48,6 +48,36 @@
         return Robolectric.buildActivity(SplashActivity::class.java, Intent(launch)).setup().get()
     }
 
+    // Runs `body` while the backend answers with the stored settings passed through `change`.
+    private fun <T> withSettings(change: (String) -> String, body: () -> T): T {
+        val data = File("stubs/server/data.json")
+        val original = data.readText()
+        val changed = change(original)
+        // A replacement that finds nothing would otherwise test the unchanged reply.
+        assertTrue("the change left the settings as they were", changed != original)
+        try {
+            data.writeText(changed)
+            return body()
+        } finally {
+            data.writeText(original)
+        }
+    }
+
+    // Waits for the retry screen and returns its button; nothing may have been opened by then.
+    private fun awaitRetry(activity: SplashActivity): Button {
+        StubServer.idleUntil { activity.findViewById<Button?>(R.id.retry) != null }
+        val retry = activity.findViewById<Button>(R.id.retry)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return retry
+    }
+
+    // Waits for the splash to finish and checks that it handed over to Home.
+    private fun awaitHome(activity: SplashActivity) {
+        StubServer.idleUntil { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun launcherIsSplashAndShowsItsLayout() {
         val activity = launch()
@@ -62,14 +92,24 @@
         // earlier than about three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(app).peekNextStartedActivity())
-        StubServer.idleUntil { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        awaitHome(activity)
+        // The stored reply does not force an update, so nobody may have been asked for one.
+        assertNull(ShadowDialog.getLatestDialog())
         // These values come from the settings reply and are stored before Home opens.
         assertEquals("#0B3D2E", SharedHelper.getKey(app, "navbarColor"))
         assertEquals("https://example.com/channel/privacy-policy", SharedHelper.getKey(app, "privacyPolicy"))
         assertEquals("1", SharedHelper.getKey(app, "msg_notify"))
         // Only the suffix is checked, so the host and port of the backend don't matter.
         assertTrue(SharedHelper.getKey(app, "Appbg")!!.endsWith("/images/background.png"))
+    }
+
+    @Test
+    fun theStoredColourFollowsTheReplyOfEachLaunch() {
+        withSettings({ it.replace("#0B3D2E", "#5A1F3C") }) { awaitHome(launch()) }
+        assertEquals("#5A1F3C", SharedHelper.getKey(app, "navbarColor"))
+        // The file is back as it was, so the next launch must overwrite the colour stored above.
+        awaitHome(launch())
+        assertEquals("#0B3D2E", SharedHelper.getKey(app, "navbarColor"))
     }
 
     @Test
@@ -89,31 +129,29 @@
 
     @Test
     fun anErrorStatusShowsTheRetryScreen() {
-        val data = File("stubs/server/data.json")
-        val original = data.readText()
-        try {
-            // A lone "{" is not valid JSON, so the settings reply cannot be parsed and the retry
-            // screen must appear.
-            data.writeText("{")
-            val activity = launch()
-            StubServer.idleUntil { activity.findViewById<Button?>(R.id.retry) != null }
-        } finally {
-            data.writeText(original)
+        // A lone "{" is not valid JSON, so the settings reply cannot be parsed and the retry
+        // screen must appear.
+        val activity = withSettings({ "{" }) {
+            val splash = launch()
+            awaitRetry(splash)
+            splash
         }
+        // The valid reply is back before the click, so the retry's request succeeds and Home
+        // opens.
+        activity.findViewById<Button>(R.id.retry).performClick()
+        awaitHome(activity)
     }
 
     @Test
     fun aForcedNewerVersionAsksForTheUpdate() {
-        val data = File("stubs/server/data.json")
-        val original = data.readText()
-        try {
-            // Only the force_update flag changes; every other field of the reply stays as stored.
-            data.writeText(original.replace("\"force_update\": \"Disable\"", "\"force_update\": \"Enable\""))
+        // Only the force_update flag changes; every other field of the reply stays as stored.
+        withSettings({ it.replace("\"force_update\": \"Disable\"", "\"force_update\": \"Enable\"") }) {
             launch()
             StubServer.idleUntil { ShadowDialog.getLatestDialog() != null }
-        } finally {
-            data.writeText(original)
         }
+        // The dialog must hold the splash: even after another full delay Home stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The cast assumes the platform AlertDialog, not the androidx one.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
@@ -132,15 +170,12 @@
         StubServer.stop()
         try {
             val activity = launch()
-            StubServer.idleUntil { activity.findViewById<Button?>(R.id.retry) != null }
-            val retry = activity.findViewById<Button>(R.id.retry)
-            assertEquals(View.VISIBLE, retry.visibility)
+            val retry = awaitRetry(activity)
             // The backend is restarted before the click, so the retry's request succeeds and Home
             // opens.
             StubServer.start()
             retry.performClick()
-            StubServer.idleUntil { activity.isFinishing }
-            assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            awaitHome(activity)
         } finally {
             // Running again in `finally` keeps the server up for later tests; it returns at once
             // if the server is already listening.
